Fetching account details again for a screen that already shows them is destructive today. A failure puts the screen back into loading and replaces the details and quick links with an error. A response without details blanks the quick links, and a successful reload of an expanded header flips its reveal state.

We want callers to be able to mark a fetch as a refresh. It should keep the shown content unless newer details arrive, leave the reveal state alone, and tell the caller how it ended. The money lock must still apply, and ordinary fetches must behave as they do now.

The fetch treats every call as if it were the first one for the screen. That suits an initial load, where there is nothing to lose. It does not suit a second fetch for the same account, because each branch writes to the LiveData without asking whether good content is already there.

The failure branch is the most visible case. It sets `uiState` to `ProductDetailItem.LoadingState`, publishes an `ApiResult.ErrorResult` to `accountDetailsState`, and writes the same error to both quick link lists when `quickActionDependDetail` is set. A user who reloads with a weak connection therefore loses details that were correct a moment ago. The loading branch does a smaller version of the same thing, since it overwrites `accountDetailsState` with `ApiResult.LoadingResult`.

The success branch has two problems of its own. Null details still produce a `SuccessResult` with null data for the quick links, so an empty answer clears them. The reveal state is also written as a toggle: when `isExpanded` is true, `isRevealed` becomes the opposite of what it was. On a first load that turns hidden into revealed, but on a repeated load it hides what the user has just opened.

The cause is the same everywhere: the class has no way to know that a fetch is a repeat. I could infer it from `uiState` alone and treat any fetch with content on screen as a refresh. That would change what existing callers get, and some of them probably rely on the toggle or on the error. An explicit `isRefresh` parameter that defaults to false leaves today's calls as they are.

The flag is not enough by itself, because a caller may ask for a refresh when the first load has failed and nothing is shown. Keeping the content would then mean keeping an error. So the protective behaviour needs both conditions, and I put them in one private function, `isRefreshOfShownContent()`, which checks `isRefresh` and compares `uiState` with `ProductDetailItem.ContentState`. If either is missing, the LiveData is updated as in a first load.

I considered computing that condition once at the start of `run()`. The request suspends, though, and the screen may leave the content state while it is in flight. Reading `uiState` when the result is handled gives the answer that matters at that moment. The price is an ordering constraint in the success branch: the reveal check has to run before `uiState` is set to `ContentState`, otherwise a refresh without shown content would wrongly look like one with it. I note that in a comment next to the check.

Once a failed refresh no longer touches the error state, the caller has no signal that anything went wrong, and a progress indicator would have nothing to stop it. That is why the option also needs a callback. `onRefreshFinished` receives a `RefreshOutcome`, with `UPDATED`, `NO_DETAILS`, `NETWORK_FAILURE` and `OTHER_FAILURE`. The split between the two failures follows the `NetworkException` check that the failure branch already makes, so I introduce no new classification. Passing the raw exception instead would push that check onto every screen.

The callback fires once for each final result of a refresh, including a refresh with nothing on screen, because an indicator has to stop in that case too. A loading result is not final and reports nothing. If the repository call throws rather than returning a result, the exception propagates as it does now and no outcome is reported. I leave that alone, since cancellation probably takes the same route and should not look like a failed refresh.

The money lock deserves care. Today a failure that is not a `NetworkException` sets `isMoneyLocked` to true while `isDetailsVisible` is true. Skipping that for a refresh would be easy if I simply returned early from the failure branch, but it would be wrong: the amounts stay on screen, so the lock matters at least as much as before. I keep the check outside the content condition, so it runs for both kinds of fetch and still sits between the `uiState` write and the error.

Take a reload where `uiState` is `ContentState`, `quickActionDependDetail` is true and the result carries a `NetworkException`. Under the present lines, `uiState` becomes `LoadingState`, and `accountDetailsState`, `primaryQuickLinks` and `secondaryQuickLinks` all receive the error. With `isRefresh` set to true, none of those four is written, `isMoneyLocked` is not touched either, and the callback gets `NETWORK_FAILURE`. With `isRefresh` left at false, the result is the present one and the callback stays silent.

For a success, take `isExpanded` true, `isRevealed` true and content already shown. The present expression `isRevealed.value != true` gives false, so the reload hides the details. As a refresh, the condition fails because the content is shown, `isRevealed` stays true, and the outcome is `UPDATED`. If `isRevealed` is null and `uiState` is not yet the content state, the same refresh still turns it into true, exactly like a first load.

A success with null details has two paths. When content is shown and the fetch is a refresh, I report `NO_DETAILS` and return before the quick links are written. In every other case the code goes on as before, and a refresh reports `NO_DETAILS` at the end. The comment that says null details still produce a `SuccessResult` has to be narrowed, because it no longer holds for the first path. The header comment and the class documentation need the refresh rules as well.

One timing detail belongs in the documentation of the callback. The details reach their observers through `postValue`, so a caller told `UPDATED` may hear it slightly before the new values arrive. Stopping an indicator at that point is harmless, but reading the details from inside the callback is not reliable. I prefer to state this rather than change how the values are delivered, which would affect ordinary fetches too.

Tests should pin down both sides of the default. For an ordinary fetch, a failure still gives `LoadingState` and the shared error, and an expanded success still toggles `isRevealed`. For a refresh with content shown, a test should cover a loading result, each kind of failure, null details and new details, and check the untouched LiveData as well as the single outcome. Two further cases matter most: a refresh without shown content, which must publish the error and also report it, and a refresh failing with something other than a `NetworkException` while details are visible, which must still set the lock.

@@ -4,6 +4,10 @@
  * first goes through transformAccountState, and then one money field is removed if its value is
  * zero or negative. A loading result only updates accountDetailsState. Every other result puts the
  * UI into loading and publishes a single shared error.
+ *
+ * A refresh of details that are already shown is gentler: a loading result, a failure or a success
+ * without details leaves the shown content alone, and the reveal state does not flip. Every refresh
+ * that gets a final result reports it as a RefreshOutcome.
  */
 package com.sc.feature_portfolio.product_details.ui
 
@@ -21,6 +25,13 @@
  * Fetches account details and updates
  * [viewModel.accountDetailsState], [viewModel.accountState],
  * [viewModel.uiState], and related LiveData.
+ *
+ * @param isRefresh true when the details are fetched again for a screen that may already show them.
+ *   While [viewModel.uiState] is the content state, such a fetch replaces the details only with
+ *   newer ones. Without shown content it updates the LiveData like a first load.
+ * @param onRefreshFinished called once with the outcome when a refresh gets a final result. It is
+ *   never called for an ordinary fetch or for a loading result. On [RefreshOutcome.UPDATED] the
+ *   observers may not have the new details yet, because those are delivered with postValue.
  */
 internal class LoadAccountDetailsFetch(
   private val viewModel: BaseAccountDetailsViewModel,
@@ -30,7 +41,9 @@
   private val productCode: String,
   private val subProductCode: String,
   private val productIndex: String,
-  private val quickActionDependDetail: Boolean
+  private val quickActionDependDetail: Boolean,
+  private val isRefresh: Boolean = false,
+  private val onRefreshFinished: (RefreshOutcome) -> Unit = {}
 ) {
 
   suspend fun run() {
@@ -51,8 +64,10 @@
       )
     ) {
       is ApiResult.LoadingResult -> {
-        // uiState is left untouched while loading.
-        viewModel.accountDetailsState.value = ApiResult.LoadingResult
+        // uiState is left untouched while loading. A refresh also leaves the shown details alone.
+        if (!isRefreshOfShownContent()) {
+          viewModel.accountDetailsState.value = ApiResult.LoadingResult
+        }
       }
 
       is ApiResult.SuccessResult -> {
@@ -66,8 +81,14 @@
           )
         val accountDetails = account.data
 
-        // Quick links are replaced only when this flag is set. Null details still produce a
-        // SuccessResult with null data.
+        // Without details there is nothing newer to show, so a refresh keeps the shown content.
+        if (accountDetails == null && isRefreshOfShownContent()) {
+          reportRefresh(RefreshOutcome.NO_DETAILS)
+          return
+        }
+
+        // Quick links are replaced only when this flag is set. Null details that get this far still
+        // produce a SuccessResult with null data.
         if (quickActionDependDetail) {
           viewModel.primaryQuickLinks.value =
             ApiResult.SuccessResult(
@@ -165,34 +186,79 @@
             viewModel.dueDate.value = title.second
           }
 
-          if (viewModel.isExpanded.value == true) {
+          // The refresh check reads uiState, so it has to stay ahead of the assignment below.
+          if (viewModel.isExpanded.value == true && !isRefreshOfShownContent()) {
             // The reveal state flips only when expanded; a null isRevealed counts as hidden and
-            // becomes true.
+            // becomes true. A refresh of shown content keeps the state the user has chosen.
             viewModel.isRevealed.value = viewModel.isRevealed.value != true
           }
           viewModel.uiState.value = ProductDetailItem.ContentState
+          reportRefresh(RefreshOutcome.UPDATED)
+        } else {
+          reportRefresh(RefreshOutcome.NO_DETAILS)
         }
       }
 
       else -> {
-        viewModel.uiState.value = ProductDetailItem.LoadingState
+        val failure = result.exceptionOrNull()
+        val keepsContent = isRefreshOfShownContent()
+        if (!keepsContent) {
+          viewModel.uiState.value = ProductDetailItem.LoadingState
+        }
         // The money lock is set only for failures that are not a NetworkException and only while
-        // the details are visible.
-        if (result.exceptionOrNull() !is NetworkException) {
+        // the details are visible. It applies to a refresh as well, whose amounts stay on screen.
+        if (failure !is NetworkException) {
           if (viewModel.isDetailsVisible) {
             viewModel.isMoneyLocked.value = true
           }
         }
-        // The same error instance goes to the details state and, when the flag is set, to both
-        // quick link lists.
-        val accountResult = ApiResult.ErrorResult(Exception(StringLookup.lookup(11652)))
-        viewModel.accountDetailsState.value = accountResult
-        if (quickActionDependDetail) {
-          viewModel.primaryQuickLinks.value = accountResult
-          viewModel.secondaryQuickLinks.value = accountResult
-        }
+        if (!keepsContent) {
+          // The same error instance goes to the details state and, when the flag is set, to both
+          // quick link lists.
+          val accountResult = ApiResult.ErrorResult(Exception(StringLookup.lookup(11652)))
+          viewModel.accountDetailsState.value = accountResult
+          if (quickActionDependDetail) {
+            viewModel.primaryQuickLinks.value = accountResult
+            viewModel.secondaryQuickLinks.value = accountResult
+          }
+        }
+        reportRefresh(
+          if (failure is NetworkException) {
+            RefreshOutcome.NETWORK_FAILURE
+          } else {
+            RefreshOutcome.OTHER_FAILURE
+          }
+        )
       }
     }
   }
 
+  /**
+   * True when this fetch is a refresh and the content is on screen. uiState is read at the time of
+   * the call, so content that goes away while the request runs no longer counts as shown.
+   */
+  private fun isRefreshOfShownContent(): Boolean =
+    isRefresh && viewModel.uiState.value == ProductDetailItem.ContentState
+
+  private fun reportRefresh(outcome: RefreshOutcome) {
+    if (isRefresh) {
+      onRefreshFinished(outcome)
+    }
+  }
+
+  /** How a refresh ended. */
+  enum class RefreshOutcome {
+    /** New details arrived and replace the previous ones. */
+    UPDATED,
+
+    /** The request succeeded but its result holds no details. */
+    NO_DETAILS,
+
+    /** The request failed with a [NetworkException]. */
+    NETWORK_FAILURE,
+
+    /** The request failed for any other reason, which may also have locked the money values. */
+    OTHER_FAILURE
+  }
+
 }
